Opening another video from inside the short video page handles failure badly. If its details cannot be fetched, the whole page closes, even though the viewer already has a video they could keep watching. If the chosen video has a missing or unusable id, nothing happens and nothing is said. A detail result that arrives empty is also passed over silently, which can leave a blank page on first open. Viewers should keep what has already loaded and get a short message for each of these failures. The page should close only when no video has loaded, and a failed open must not affect how later results are announced.

onVideoDetailFail treats every failure as fatal. It shows 获取视频详情失败 if there is a context, then tracks the page and finishes the activity. That is reasonable for the very first load, because there is nothing to look at. But onEvent calls the same loadVideo when an openNewVideo event arrives, and a failure of that load probably comes back through the same callback. By then a video is usually playing, so one bad request throws the viewer out of a page that still works. The fragment is also hosted by a weex component as well as by its own activity, so the activity being finished is not always a dedicated video page.

The second gap is the flag mResultNeedToSentByEvent. It is raised in onEvent and means that the next successful detail is sent out as an event. The failure callback never lowers it. Today that is mostly masked because the activity is finishing, but once the page survives a failure, a stale flag would attach the announcement to some later, unrelated result. So keeping the page open and clearing the flag have to go together.

The flag is also raised only after loadVideo has been called. If the presenter ever answers before loadVideo returns, a failure would clear nothing and the flag would then go up for a load that is already over. I don't know that it ever answers that early, but raising the flag just before the call removes the question at no cost. In the ordinary asynchronous case the order makes no difference.

To decide whether to close, I look at whether mDetailList is empty rather than at the flag. The flag looks tempting, since it marks loads started by an event, but it is a single boolean. With two quick opens, the first success lowers it, and a failure of the second would then look like a failed first load and close the page. The list answers the question that matters, which is whether any video has loaded. If an openNewVideo load fails while the list is still empty, closing remains right.

This choice has two consequences. If the presenter reports failed load-more requests through this callback too, those will now leave the page open, which seems the better outcome, though whether the loading state then resets still has to be checked. The list also belongs to the fragment and not to its view, so a failed reload after the view is rebuilt would keep the page as well; that path deserves a manual look. I word the new message 视频加载失败，请稍后重试 so that it fits any of these loads.

An empty success is the quieter form of the same problem. When onVideoDetailSuccess receives null it skips its body, calls trackPage and returns, so the viewer is told nothing and the flag keeps its value. I route that case into onVideoDetailFail and return, so there is one rule for both. On a first load the page now closes with the existing message in place of staying blank. With a video already loaded, the viewer gets the new message and stays. I don't track the page in that second case, because no new page has been shown.

In onEvent an unusable mediaId is dropped without a word: an empty one returns at once, a non-numeric one lands in a catch that calls e.toString() and returns, and -1 returns as well. I fold the three into one path that starts mediaId at -1, tries to parse, and shows 该视频暂时无法播放 if it is still -1. Long.parseLong throws NumberFormatException for null and for an empty string too, so the separate emptiness check isn't needed and the catch can be narrowed from Throwable. Other numeric values, 0 included, go on to loadVideo as they do now.

Two examples make the difference concrete. With one video loaded and an event carrying mediaId "123" whose load fails, the present lines show 获取视频详情失败, track the page and finish the activity. The new lines clear the flag, show 视频加载失败，请稍后重试 and return. With mediaId "abc", the present lines return silently, while the new ones show 该视频暂时无法播放 and return before updateLocation, so the activity info is untouched.

One limit remains. For a valid id, updateLocation runs and extraParams is set to null before the load, and a failure doesn't undo either. Now that the page can survive, later tracking may carry the location of the video that failed. Postponing the update isn't safe, because BarrageConfig.build(mActivityInfo) is evaluated for the request and probably reads those values. I leave this as it is.

Tests should pin down that a failure with an empty list still shows the old text and finishes the activity, and that a failure with one loaded item does not finish it. They should also check that a success following a failed open is not sent as an event, that a null success behaves like a failure in both situations, and that "", "abc" and "-1" each give the message without reaching loadVideo. The small toast helper keeps the context check the failure callback already has, since a callback can probably arrive after detaching.

@@ -4,7 +4,8 @@
  * sets up the keyboard, the close button and the list, and the list setup starts the first load
  * from ShortVideoConfig.videoId. Each detail or load-more success appends to mDetailList, and the
  * adapter is created on the first result. An openNewVideo event from EventCenter starts another
- * detail load, and the next success is sent back out as a refreshOpenNewVideo event. Barrage
+ * detail load, and the next success is sent back out as a refreshOpenNewVideo event. A failed
+ * detail load closes the page only while no video has been loaded yet. Barrage
  * configs are streamed into BarrageConfigHolder until the view is destroyed, and each idle-scroll
  * notification starts or stops auto-scroll.
  */
@@ -76,7 +77,8 @@
     private ShortVideoLayoutManager mLayoutManager;
     /**
      * Set when a load was started by an openNewVideo event; the next detail success sends its
-     * result as an event and clears this flag.
+     * result as an event and clears this flag. A detail failure clears it too, so that a later
+     * result is not sent in its place.
      */
     private boolean mResultNeedToSentByEvent;
     private BarrageInputFrame mBarrageInputFrame;
@@ -497,17 +499,29 @@
                     });
                 }
             }
+        } else {
+            // A success without a detail gives nothing to show, so it is handled as a failure.
+            onVideoDetailFail();
+            return;
         }
         trackPage();
     }
 
     @Override
     public void onVideoDetailFail() {
-        // On failure, shows a toast and, if still attached to an activity, tracks the page and
-        // finishes that activity.
-        if (null != getContext()) {
-            Toast.makeText(getContext(), "获取视频详情失败", Toast.LENGTH_SHORT).show();
-        }
+        // The failed load has no result to send, so the next success must not be sent for it.
+        mResultNeedToSentByEvent = false;
+
+        // Videos that are already loaded stay watchable, so the page is kept and only a toast is
+        // shown.
+        if (!mDetailList.isEmpty()) {
+            showToast("视频加载失败，请稍后重试");
+            return;
+        }
+
+        // With nothing to watch, shows a toast and, if still attached to an activity, tracks the
+        // page and finishes that activity.
+        showToast("获取视频详情失败");
         Activity activity = getActivity();
         if (activity != null) {
             trackPage();
@@ -550,33 +564,29 @@
     @Override
     public void onEvent(String eventName, Object event) {
         // Only openNewVideo events carrying a VideoChild are handled; an empty, non-numeric or -1
-        // mediaId is ignored.
+        // mediaId cannot be loaded and is reported with a toast.
         if ("com.taobao.android.interactive.shortvideo.openNewVideo".equals(eventName)
                 && event != null && event instanceof ShortVideoView.VideoChild) {
             ShortVideoView.VideoChild videoChild = (ShortVideoView.VideoChild) event;
-            if (TextUtils.isEmpty(videoChild.mediaId)) {
-                return;
-            }
-            long mediaId;
+            long mediaId = -1;
             try {
                 mediaId = Long.parseLong(videoChild.mediaId);
-                if (mediaId == -1) {
-                    return;
-                }
-            } catch (Throwable e) {
-                e.toString();
+            } catch (NumberFormatException e) {
+                // mediaId stays -1 and is reported below.
+            }
+            if (mediaId == -1) {
+                showToast("该视频暂时无法播放");
                 return;
             }
             // Location is updated and extraParams cleared before loading; unlike the first load,
             // ext here never gets detailParameters.
             mActivityInfo.updateLocation(videoChild.level, videoChild.index);
             mActivityInfo.extraParams = null;
+            // Makes the next onVideoDetailSuccess send its result as a refreshOpenNewVideo event.
+            // Set before starting the load, so that a failure always finds it set and clears it.
+            mResultNeedToSentByEvent = true;
             mShortVideoPresenter.loadVideo(mediaId, mActivityInfo.sourceId, mActivityInfo.moduleId, mActivityInfo.pageType, BarrageConfig.build(mActivityInfo),
                     mActivityInfo.itemId, mActivityInfo.extraId);
-            // Setting this after starting the load makes the next onVideoDetailSuccess send its
-            // result as a refreshOpenNewVideo event.
-            mResultNeedToSentByEvent = true;
-
         }
     }
 
@@ -589,6 +599,15 @@
         };
     }
 
+    /**
+     * Shows a short message to the viewer; does nothing once the fragment is detached.
+     */
+    private void showToast(String message) {
+        if (null != getContext()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void debugToast(){
         // The warning shows only in debug builds, and only when initOrange turned the downgrade
         // on.
